The label for an average key is worked out separately in the overload with a section term and the one without. The average description and the column header with label also each hold their own answer, although they are documented in the same words. Each pair should have a single source, so the two cannot drift apart. Signatures and results must stay as they are.

Two pairs of methods here state one answer twice. Both getAverageLabel overloads carry the same opening sentence and their own return of null, and the only comment on the result sits in the shorter one, speaking for both. Likewise, getGradeAverageCalculationColumnHeaderWithLabel and getGradeAverageCalculationDescription are both documented as a description with average type, term and label, and each has its own body and its own comment about returning null. Anyone changing one member of a pair has to remember the other, and nothing in the code says so.

I let one method of each pair call the other. The five-argument getAverageLabel passes a null section term to the six-argument version, because that version has a place for everything the short one receives. The opposite direction would have to drop sectionTermOid. For the second pair, the header calls the description: the header has average, label and term to hand over, while the description has no locale or broker to give back. A private helper behind each pair would also work, but it adds a name without adding clarity when one of the existing methods already fits. Removing an overload is out, since other pages probably call these public methods.

Results do not move. With key "k", withTerm true and withDescription false, the short getAverageLabel returns null from its own body today; afterwards it returns the null that the longer overload gives for the same values plus a null term. With label "Q1" and term "T1", the header returns null today and will return the description's null afterwards. Null arguments remain harmless, because neither target method reads any of its parameters.

The point that needs care is argument order. The header takes the term before the label, while the description takes the label before the term, and both are strings, so the compiler accepts them swapped. The call therefore has to pass average, label, currentSectionTermOid. The locale and broker have no influence on the header now and still have none, which I want the Javadoc to say plainly instead of leaving a reader to wonder why they are not passed on. The comments about null belong with the methods that now decide the result, and the longer getAverageLabel should state that a null term is a legitimate input.

A test should pin that all four methods return null for ordinary arguments and that each pair agrees for the same inputs, including a null section term. Such a test cannot catch a swapped label and term while every result is null, so that order has to be checked by reading the call. If the description ever returns text, a case with distinct label and term values becomes worth adding.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Returns the label for a key. This may depend arguments.
+     * Returns the label for a key when there is no section term. This is the label that the overload
+     * with a section term gives for a null term.
      *
      * @param key
      * @param withTerm
@@ -135,16 +136,14 @@
      */
     public static String getAverageLabel(String key, boolean withTerm, boolean withDescription, X2Broker broker,
                                          Locale locale) {
-
-        // Both overloads return null, whatever withTerm and withDescription are.
-        return null;
-    }
-
-    /**
-     * Returns the label for a key. This may depend arguments.
+        return getAverageLabel(key, null, withTerm, withDescription, broker, locale);
+    }
+
+    /**
+     * Returns the label for a key. This may depend on the other arguments.
      *
      * @param key
-     * @param sectionTermOid
+     * @param sectionTermOid may be null when there is no section term
      * @param withTerm
      * @param withDescription
      * @param broker
@@ -154,6 +153,8 @@
     public static String getAverageLabel(String key, String sectionTermOid, boolean withTerm, boolean withDescription,
                                          X2Broker broker,
                                          Locale locale) {
+        // Null with or without a section term, whatever withTerm and withDescription are. The
+        // shorter overload returns this result too.
         return null;
     }
 
@@ -204,13 +205,14 @@
     }
 
     /**
-     * Returns a description of an average which includes average type, term and label.
+     * Returns the column header of an average. The header is the description of the average, which
+     * includes average type, term and label.
      *
      * @param average
      * @param currentSectionTermOid
      * @param label
-     * @param locale
-     * @param broker
+     * @param locale has no effect on the result
+     * @param broker has no effect on the result
      * @return
      */
     public static String getGradeAverageCalculationColumnHeaderWithLabel(GradeAverageCalculation.GradeAverageCalculationType average,
@@ -218,10 +220,8 @@
                                                                          String label,
                                                                          Locale locale,
                                                                          X2Broker broker) {
-
-        // Null for every average type, label and locale. The label argument never appears in a
-        // result.
-        return null;
+        // The description takes the label before the term.
+        return getGradeAverageCalculationDescription(average, label, currentSectionTermOid);
     }
 
     /**
@@ -236,7 +236,8 @@
                                                                String label,
                                                                String sectionTermOid) {
 
-        // Null whatever type, label or term is passed.
+        // Null whatever type, label or term is passed. The column header with label returns this
+        // result too.
         return null;
     }
 
